The history list's color types are defined as numbers 0 to 12, but that number is only the enum's declaration position. Nothing lets code turn a received number back into a color, and reordering or inserting a constant would silently renumber everything. The per-color drawables also live in two separate switch statements that can drift apart: a new constant missed in one falls back to violet, and missed in the other falls back to gray. Each color should own a fixed code and its two drawables, with a safe lookup by code.

Today DrawableColor is a plain enum of thirteen constants. Its header calls it "0-12 的颜色定义", and each constant has a trailing comment with its number, but that number exists only as the ordinal. The comment above VIOLET already warns that inserting or moving a constant shifts the ordinals. So the numeric meaning the enum advertises is carried by nothing but source order, and there is no way in the enum to go from a number to a color.

The drawables a color maps to are spread across two private methods. getDrawableId switches over every constant to pick a hollow-circle drawable, with a default that falls back to violet. getHomeDrawableRid switches again to pick a filled round drawable, merging light and dark pairs (RED and LIGHT_RED both give the red shape, BLUE and DEEP_BLUE the blue one, BLACK the gray one), and has no default, so an unlisted constant leaves rid at 0 and getColorTypeRid turns that 0 into gray. Adding a fourteenth color means touching the enum and both switches, and forgetting either switch does not fail; it just shows the wrong color in one of the two list styles.

I want each constant to carry three things itself: an explicit numeric code, its hollow drawable and its round drawable. The constructor takes all three, so a new constant cannot be declared without naming both drawables, and the compiler enforces what the two switches only hoped for. The codes become literal values, 0 for VIOLET up to 12 for ORANGE, exactly the numbers in the existing trailing comments, so nothing that reads those numbers today gets a different answer.

On top of that, a static lookup by code, which scans values() for a matching code and returns a caller-supplied fallback when none matches. I prefer a fallback parameter to throwing or to a hard-coded default. Parsers that read a color number from a record probably want different behavior for a bad value: some want null so they skip setColorType and keep gray, others want a visible default. Indexing values() directly, which is the obvious alternative, throws ArrayIndexOutOfBoundsException for 13 or -1 and still ties the number to declaration order.

I also add a plain getter for the stored color type. mColorType is private and set only through setColorType, so today nothing can ask an item which color it carries. Once colors have codes, being able to read the color back is part of the same feature.

I considered keeping getDrawableId and getHomeDrawableRid as thin wrappers around the new getters, but both are private and would add nothing, so the two switch statements go away. setColorType reads the hollow drawable from the color itself, and getColorTypeRid reads the round drawable from mColorType. I keep the existing "0 means gray" fallback in getColorTypeRid, because the null case still goes through it: without a stored color, type is 0 and the result is hsry_shape_round_gray, the same as before.

The null behavior of setColorType has to stay as it is, since changing it is not part of this task. Today it stores null into mColorType first, then the switch on a null enum throws NullPointerException before itemTypeDrawable is assigned. With the new lines the order is the same: mColorType = color runs first, then color.getHollowDrawableRid() throws NullPointerException on null, and itemTypeDrawable keeps its previous value. The doc comment above setColorType names the switch in getDrawableId as the source of the exception, which will no longer be true, so I reword it to say that reading the null color's hollow drawable throws.

The explanatory comment above VIOLET also has to change. It says the declared order gives each constant its ordinal. That is still true of ordinals, but the point now is that the codes are stated explicitly and do not follow from order, and that light and dark shades keep distinct hollow circles but share round drawables. I fold that into a block comment at the top of the constant list. The enum's header comment gains a note that each color carries a code and both drawables, and the file's opening description gets one more sentence saying the same.

Callers must see no difference. The hmlock parser assigns DrawableColor.GREEN and calls setColorType; the wk parser refers to DrawableColor.RED. Constant names, declaration order and therefore ordinals are unchanged, and setColorType keeps its signature. HisRecdChildData reads itemTypeDrawable after checking it against 0, and HisRecdHomeChildData calls getColorTypeRid and falls back to gray for a null item. Both get the same resource ids as before for every constant, because every hollow and round pairing is copied one to one from the switches, including BLACK going to the gray round shape and the merged pairs.

Two worked examples. For setColorType(DEEP_BLUE), the current switch gives itemTypeDrawable = hsry_shape_circle_hollow_deep_blue_color, and getColorTypeRid goes through the BLUE/DEEP_BLUE case to hsry_shape_round_blue. With the new lines DEEP_BLUE is declared with code 3, hollow hsry_shape_circle_hollow_deep_blue_color and round hsry_shape_round_blue, so the two results are identical, and getColorType() now returns DEEP_BLUE. For a number read from a record, fromCode(3, null) returns DEEP_BLUE, fromCode(13, null) returns null, and fromCode(-1, DrawableColor.VIOLET) returns VIOLET. Before, the only route was values()[n], which gives DEEP_BLUE for 3 but throws for 13 and -1.

On the R.drawable references in the constructor arguments: they are only passed as values, not used as case labels, so it does not matter whether the generated ids are compile-time constants in this module. Enum constants can refer to R because it is imported at file level. The fields are private and final, and the getters carry @DrawableRes, which the file already imports, so no new imports are needed.

A few edge cases. Two constants must never share a code, or fromCode would always return the first one declared. The values are 0 through 12 in declaration order, so they are unique today, but I note in the comment that codes are fixed, so a future constant takes 13 rather than renumbering. A linear scan over thirteen values is trivial next to inflating a list row, so I do not build a lookup table. itemTypeDrawable stays a public mutable field, because readers use it directly and changing that is a separate question.

A test should pin down that for every constant getCode() equals the number in its comment, that all codes are distinct, and that fromCode(c.getCode(), null) == c for every c. It should check each constant's hollow and round ids against the table the old switches encoded, especially the merged round pairs and BLACK to gray. It should cover fromCode with 13, -1 and Integer.MIN_VALUE, returning the fallback including null. And it should confirm that getColorTypeRid on a fresh item is gray, getColorType on a fresh item is null, and setColorType(null) still throws with mColorType already null and itemTypeDrawable unchanged.

@@ -4,7 +4,8 @@
  * constructor formats the timestamp as HH:mm:ss text. setColorType stores the color and at once
  * resolves the hollow-circle drawable into itemTypeDrawable. getColorTypeRid resolves a filled
  * round drawable from the same stored color each time it is called. All fields except the color
- * type are public and can be changed freely.
+ * type are public and can be changed freely. Each color carries a fixed code from 0 to 12 and its
+ * own hollow and round drawables, and can be looked up from that code.
  */
 package com.galmevo.history.data;
 
@@ -68,25 +69,87 @@
     /** 条目附加数据 */
     public Bundle itemExtras = null;
 
-    /** 0-12 的颜色定义 **/
+    /** 0-12 的颜色定义, 每种颜色带固定编码以及空心圆圈和实心圆点两种资源 **/
     public static enum DrawableColor{
+        /*
+         * Each constant states its code explicitly, so the 0-12 codes do not depend on the
+         * declaration order; a new color takes the next free code. Light and dark shades keep
+         * distinct hollow circles but share one round drawable, and BLACK shows as gray round.
+         */
+        VIOLET(0, R.drawable.hsry_shape_circle_hollow_violet_color,
+                R.drawable.hsry_shape_round_violet),   // 00: 紫色
+        RED(1, R.drawable.hsry_shape_circle_hollow_red_color,
+                R.drawable.hsry_shape_round_red),   // 01: 红色
+        BLUE(2, R.drawable.hsry_shape_circle_hollow_blue_color,
+                R.drawable.hsry_shape_round_blue),   // 02: 蓝色
+        DEEP_BLUE(3, R.drawable.hsry_shape_circle_hollow_deep_blue_color,
+                R.drawable.hsry_shape_round_blue),   // 03: 深蓝
+        LIGHT_RED(4, R.drawable.hsry_shape_circle_hollow_light_red_color,
+                R.drawable.hsry_shape_round_red),   // 04: 浅红
+        YELLOW(5, R.drawable.hsry_shape_circle_hollow_yellow_color,
+                R.drawable.hsry_shape_round_yellow),   // 05: 黄色
+        LIGHT_YELLOW(6, R.drawable.hsry_shape_circle_hollow_light_yellow_color,
+                R.drawable.hsry_shape_round_yellow),   // 06: 暖黄
+        BROWN(7, R.drawable.hsry_shape_circle_hollow_brown_color,
+                R.drawable.hsry_shape_round_brown),   // 07: 棕色
+        GREEN(8, R.drawable.hsry_shape_circle_hollow_green_color,
+                R.drawable.hsry_shape_round_green),   // 08: 绿色
+        LIGHT_GREEN(9, R.drawable.hsry_shape_circle_hollow_light_green_color,
+                R.drawable.hsry_shape_round_green),   // 09: 浅绿
+        BLACK(10, R.drawable.hsry_shape_circle_hollow_black_color,
+                R.drawable.hsry_shape_round_gray),   // 10: 黑色
+        WHITE(11, R.drawable.hsry_shape_circle_hollow_white_color,
+                R.drawable.hsry_shape_round_white),   // 11: 白色
+        ORANGE(12, R.drawable.hsry_shape_circle_hollow_orange_color,
+                R.drawable.hsry_shape_round_orange);   // 12: 橙色
+
+        /** 颜色编码, 0-12 */
+        private final int mCode;
+        /** 空心圆圈资源 id */
+        @DrawableRes
+        private final int mHollowRid;
+        /** 实心圆点资源 id */
+        @DrawableRes
+        private final int mRoundRid;
+
+        DrawableColor(int code, @DrawableRes int hollowRid, @DrawableRes int roundRid) {
+            mCode = code;
+            mHollowRid = hollowRid;
+            mRoundRid = roundRid;
+        }
+
+        /** @return 颜色编码, 0-12 */
+        public int getCode() {
+            return mCode;
+        }
+
+        /** @return 空心圆圈资源 id, 深浅色各不相同 */
+        @DrawableRes
+        public int getHollowDrawableRid() {
+            return mHollowRid;
+        }
+
+        /** @return 实心圆点资源 id, 深浅色共用同一资源 */
+        @DrawableRes
+        public int getRoundDrawableRid() {
+            return mRoundRid;
+        }
+
         /**
-         * The declared order gives each constant the ordinal in its trailing comment (VIOLET is 0,
-         * ORANGE is 12), so inserting or moving a constant shifts those ordinals.
+         * 按颜色编码查找颜色.
+         *
+         * @param code     0-12 的颜色编码
+         * @param fallback 编码不在定义范围内时返回的值, 可为 null
+         * @return 对应的颜色, 找不到时返回 fallback
          */
-        VIOLET, // 00: 紫色
-        RED,   // 01: 红色
-        BLUE,   // 02: 蓝色
-        DEEP_BLUE,   // 03: 深蓝
-        LIGHT_RED,   // 04: 浅红
-        YELLOW,   // 05: 黄色
-        LIGHT_YELLOW,   // 06: 暖黄
-        BROWN,   // 07: 棕色
-        GREEN,   // 08: 绿色
-        LIGHT_GREEN,   // 09: 浅绿
-        BLACK,   // 10: 黑色
-        WHITE,   // 11: 白色
-        ORANGE;   // 12: 橙色
+        public static DrawableColor fromCode(int code, DrawableColor fallback) {
+            for (DrawableColor color : values()) {
+                if (color.mCode == code) {
+                    return color;
+                }
+            }
+            return fallback;
+        }
     }
 
     /**
@@ -104,112 +167,21 @@
 
     /**
      * Keeps mColorType and itemTypeDrawable in step. Assigning itemTypeDrawable directly leaves
-     * getColorTypeRid working from the old color. A null color is stored first, then the switch in
-     * getDrawableId throws NullPointerException, so itemTypeDrawable keeps its previous value.
+     * getColorTypeRid working from the old color. A null color is stored first, then reading its
+     * hollow drawable throws NullPointerException, so itemTypeDrawable keeps its previous value.
      */
     public void setColorType(DrawableColor color) {
         mColorType = color;
-        itemTypeDrawable = getDrawableId(color);
-    }
-
-    /**
-     * Gives each of the 13 colors its own hollow-circle drawable, so the light and dark shades
-     * stay distinct here.
-     */
-    @DrawableRes
-    private static int getDrawableId(DrawableColor color) {
-        int rid;
-        switch (color) {
-            case VIOLET:
-                rid = R.drawable.hsry_shape_circle_hollow_violet_color;  //紫色
-                break;
-            case LIGHT_RED:
-                rid = R.drawable.hsry_shape_circle_hollow_light_red_color;  //浅红
-                break;
-            case RED:
-                rid = R.drawable.hsry_shape_circle_hollow_red_color;     //红色
-                break;
-            case BROWN:
-                rid = R.drawable.hsry_shape_circle_hollow_brown_color;   //棕色
-                break;
-            case BLUE:
-                rid = R.drawable.hsry_shape_circle_hollow_blue_color;    //蓝色
-                break;
-            case DEEP_BLUE:                                           //深蓝
-                rid = R.drawable.hsry_shape_circle_hollow_deep_blue_color;
-                break;
-            case YELLOW:
-                rid = R.drawable.hsry_shape_circle_hollow_yellow_color;  //黄色
-                break;
-            case LIGHT_YELLOW:
-                rid = R.drawable.hsry_shape_circle_hollow_light_yellow_color; //暖黄
-                break;
-            case GREEN:
-                rid = R.drawable.hsry_shape_circle_hollow_green_color;   //绿色
-                break;
-            case LIGHT_GREEN:
-                rid = R.drawable.hsry_shape_circle_hollow_light_green_color;  //浅绿
-                break;
-            case ORANGE:
-                rid = R.drawable.hsry_shape_circle_hollow_orange_color;
-                break;
-            case BLACK:
-                rid = R.drawable.hsry_shape_circle_hollow_black_color;   //黑色
-                break;
-            case WHITE:
-                rid = R.drawable.hsry_shape_circle_hollow_white_color; //白色
-                break;
-            // Every current constant has a case, so only a constant added later and not listed
-            // would land here and show as violet.
-            default:
-                rid = R.drawable.hsry_shape_circle_hollow_violet_color;  //紫色
-        }
-        return rid;
-    }
-
-    /**
-     * Merges each light and dark pair onto one round drawable, for example RED and LIGHT_RED both
-     * give the red shape, and BLACK gives gray. With no default, an unlisted constant leaves rid
-     * at 0.
-     */
-    @DrawableRes
-    private int getHomeDrawableRid(DrawableColor color) {
-        int rid = 0;
-        switch (color) {
-            case VIOLET:
-                rid = R.drawable.hsry_shape_round_violet;
-                break;
-            case RED:
-            case LIGHT_RED:
-                rid = R.drawable.hsry_shape_round_red;
-                break;
-            case BROWN:
-                rid = R.drawable.hsry_shape_round_brown;
-                break;
-            case BLUE:
-            case DEEP_BLUE:                                           //深蓝
-                rid = R.drawable.hsry_shape_round_blue;
-                break;
-            case YELLOW:
-            case LIGHT_YELLOW:
-                rid = R.drawable.hsry_shape_round_yellow;
-                break;
-            case GREEN:
-            case LIGHT_GREEN:
-                rid = R.drawable.hsry_shape_round_green;
-                break;
-            case ORANGE:
-                rid = R.drawable.hsry_shape_round_orange;
-                break;
-            case BLACK:
-                rid = R.drawable.hsry_shape_round_gray;
-                break;
-            case WHITE:
-                rid = R.drawable.hsry_shape_round_white;
-                break;
-
-        }
-        return rid;
+        itemTypeDrawable = color.getHollowDrawableRid();
+    }
+
+    /**
+     * 获取当前颜色类型
+     *
+     * @return 最后一次 {@link #setColorType} 设置的值, 未设置时为 null
+     */
+    public DrawableColor getColorType() {
+        return mColorType;
     }
 
     /**
@@ -220,7 +192,7 @@
     public int getColorTypeRid() {
         // When setColorType was never called, mColorType is null and type is 0, so the result is
         // gray, the same as for BLACK.
-        int type = mColorType != null ? getHomeDrawableRid(mColorType) : 0;
+        int type = mColorType != null ? mColorType.getRoundDrawableRid() : 0;
         if (type == 0) {
             type = R.drawable.hsry_shape_round_gray;
         }
